Converting a frame to a bitmap hands any frame and any bitmap straight to the native converter. Nothing checks that the frame has a texture and a real size. Nothing checks that the target bitmap is still alive, has a matching pixel format, and matches the frame's dimensions. A recycled, too small or wrongly formatted bitmap, or a frame with no size, can lead to corrupt output or a crash deep in the converter.

Both conversion entry points should refuse such input and report failure through their existing boolean result instead of attempting the conversion. Rotated frames whose bitmap has width and height swapped must keep working.

Today `asBitmap` is a one-line pass-through to `FrameConverter.convertToBitmap(this, bitmap)`, and `drawFrameWithMask` is a one-line pass-through to `FrameConverter.convertWithMask`. The frame object holds all the information needed to judge whether a conversion can make sense: `textureId`, `width`, `height`. Yet neither method looks at any of it before handing the work on. Both already return a boolean that callers treat as success or failure, so there is a natural channel for saying no. Neither method ever uses it for input the frame itself can recognise as unusable.

The converter sits in an internal class and probably reads pixels out of the GL texture and writes them into the bitmap's memory. If the bitmap is recycled, its buffer is gone. If the bitmap is smaller than the frame, the write probably runs past the end of the pixel buffer. If it is not ARGB_8888, four bytes per pixel land in a buffer laid out for something else. Any of these is far worse than a false return. A freshly constructed frame, or one that never got its fields filled, has `textureId` 0 and `width`/`height` 0. GL never hands out texture name 0, and a zero-sized conversion is meaningless.

I want the frame to protect the converter from input that is wrong on its face, and to answer false. I do not want to move validation into `FrameConverter` itself. That class lives elsewhere and its contract is not mine to change here. This class is the public face callers hold, so it is the right place to refuse. I also do not want to throw. Callers already branch on the boolean result, and an exception would change how existing code paths fail.

The frame-side check goes into one private helper, `isConvertible`. It asks for `textureId != 0 && width > 0 && height > 0`. Both `asBitmap` and `drawFrameWithMask` use it, because a frame with no texture or no size is just as useless for the masked draw as it is for a bitmap. The bitmap-side check is a second helper, `canReceive`. It rejects null and recycled bitmaps and any config other than ARGB_8888, which I keep in a private constant. It then compares the bitmap's size with the frame's. Only `asBitmap` calls it, since only that path has a target bitmap.

The size comparison needs care because of rotation. `degress` records the frame's rotation, and the segmentation code already swaps width and height when `degress % 180 == 90`. The bitmap it passes to `asBitmap` is therefore probably sized height by width for rotated frames. Requiring an exact `width`×`height` match would break that caller. I considered deriving the expected orientation from `degress`, but negative or unnormalised angles make that brittle. Accepting either orientation is safe: a bitmap of exactly `width`×`height` or exactly `height`×`width` holds the same number of pixels. Anything else is rejected. That keeps every correctly sized caller working whatever the rotation.

Take some examples. A frame of 1280×720 with texture 5 and an ARGB_8888 bitmap of 720×1280 is passed to the converter today. With the new lines, `isConvertible` and `canReceive` both accept it, and the converter still runs. The same frame with a 640×360 bitmap also reaches the converter today and probably overruns or produces garbage. Now `asBitmap` returns false without calling it. A frame from `new ExtraDrawFrame()` with `textureId` 0 and size 0×0 currently goes straight into `convertWithMask`. Now `drawFrameWithMask` returns false.

The ARGB_8888 requirement deserves a second look. It is an inference from a pixel readback into a bitmap, which almost certainly produces RGBA data. An RGB_565 or ALPHA_8 bitmap can probably never have produced correct output, so refusing it should not break a caller that works today. The call site in the segmentation code still needs checking for the config it allocates with. I do not check `isMutable`, because a native writer may legitimately fill an immutable bitmap and I do not want to narrow behaviour that might be relied on.

The javadoc needs updating as well. `asBitmap` currently has a bare description with no parameter or return notes. It should state what the bitmap must be and that false means the frame or bitmap was unusable. The `@return 绘制` line of `drawFrameWithMask` should say that false is returned for a frame without valid size or texture. The Chinese comment style of the file stays. `copy`, `fromMaskObject`, the constructor and `finalize` are untouched, and so are all public fields, so nothing that writes `textureId`, `flags` or `transforms` from outside is affected.

A test should pin down four things. A rotated frame with a swapped-size bitmap still converts. A same-size bitmap still converts. A smaller, larger, recycled or non-ARGB_8888 bitmap makes `asBitmap` return false without reaching the converter. A frame with `textureId` 0, or with a zero or negative width or height, makes both `asBitmap` and `drawFrameWithMask` return false. Those cases exercise each branch of the two helpers and the orientation rule that protects the existing rotated path.

@@ -21,6 +21,11 @@
      * BGRA 格式
      */
     public static final int FRAME_TYPE_BGRA = 2;
+
+    /**
+     * 转换为 Bitmap 时目标位图要求的像素格式
+     */
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * 绑定的内部对象
@@ -68,9 +73,14 @@
 
     /**
      * 转换成 Bitmap
+     *
+     * @param bitmap 目标位图，需为未回收的 ARGB_8888 位图，尺寸与帧一致（允许宽高互换）
+     * @return 转换结果，帧或位图不可用时返回 false
      */
-
     public boolean asBitmap(Bitmap bitmap) {
+        if (!isConvertible() || !canReceive(bitmap)) {
+            return false;
+        }
         return FrameConverter.convertToBitmap(this, bitmap);
     }
 
@@ -89,10 +99,13 @@
      *
      * @param mask           exDrawMaskFrame
      * @param maskDrawConfig maskDrawConfig
-     * @return 绘制
+     * @return 绘制结果，帧没有有效的纹理或尺寸时返回 false
      */
     public boolean drawFrameWithMask(ExtraDrawMaskFrame mask,
                                      ExtraDrawMaskFilterConfig maskDrawConfig) {
+        if (!isConvertible()) {
+            return false;
+        }
         return FrameConverter.convertWithMask(this, mask, maskDrawConfig);
     }
 
@@ -121,6 +134,35 @@
     }
 
     /**
+     * 帧是否具备可转换的内容：有效的纹理与正的宽高
+     *
+     * @return 判断结果
+     */
+    private boolean isConvertible() {
+        return textureId != 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * 目标位图能否承接本帧的数据
+     *
+     * @param bitmap 目标位图
+     * @return 判断结果
+     */
+    private boolean canReceive(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (bitmap.getConfig() != BITMAP_CONFIG) {
+            return false;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // 旋转 90/270 度的帧可能按宽高互换后的尺寸输出，因此两种方向都接受
+        return (bitmapWidth == width && bitmapHeight == height)
+                || (bitmapWidth == height && bitmapHeight == width);
+    }
+
+    /**
      * 解构
      *
      * @throws Throwable 失败
